A reply lookup returns null when a real-time datagram sits ahead of the wanted reply, although the reply has already arrived. It should find that reply, leave real-time datagrams queued and still discard other sessions' replies met on the way, so callers do not wait needlessly.

getReplyIfAvailable only ever examines element 0. If that element has REAL_TIME_PACKET_FLAG set, it calls notifyAll and breaks out, so the method returns null even when the reply for cSessionID is the very next element. The caller cannot tell this from a reply that has not arrived, and it probably polls or times out on that answer. How long the reply stays hidden depends on when the real-time datagram leaves the queue, which has nothing to do with the reply itself.

I want the search to step over real-time datagrams instead of stopping at them. An index does this with little disturbance: it advances past a real-time element and stays put when a reply is removed, since the removal shifts the next element into the same slot. Waiting inside the method until the head is delivered would also expose the reply, but it would turn an immediate lookup into a blocking one. I keep the notifyAll, so the delivering thread is still woken for each real-time datagram met; calling it more than once in one pass is harmless.

Take a queue holding a real-time datagram for session 3 followed by a reply for session 5, and a lookup for session 5. Today the result is null and both elements stay. With the index, the reply is returned and only the real-time datagram remains. With a reply for session 7 in front of those two, today's code discards it and then returns null at the real-time element; the new code discards it too, then goes on to return the reply for session 5.

Two consequences deserve attention. A reply can now be handed out before a real-time datagram that arrived earlier, and a mismatched reply behind a real-time datagram is discarded in this call rather than a later one. The discard rule itself is unchanged. Tests should pin down both example queues, a queue of only real-time datagrams returning null with every element kept in order, and a matching reply at the head. The return description also needs correcting, because null does not mean an empty queue.

@@ -117,21 +117,23 @@
 	 *
 	 * @param cSessionID    SessionID for the Datagram requested.
 	 * @param cSessionType  The session type for the Datagram requested.
-	 * @return The next Datagram in the queue or null if there are no Datagrams in the
-	 *      queue.
+	 * @return The first reply (non real time) Datagram queued for the session or null if
+	 *      there is none in the queue.
 	 */
 	public synchronized Datagram getReplyIfAvailable(byte cSessionID, byte cSessionType) {
 		LOG.enter("getReplyIfAvailable");
-		while (!m_listDatagramsQueue.isEmpty()) {
-			Datagram oDatagram = m_listDatagramsQueue.elementAt(0);
-			// A real-time datagram at the head stops the search and wakes the run thread. Any
-			// replies queued behind it stay until it has been delivered.
+		int liIndex = 0;
+		while (liIndex < m_listDatagramsQueue.size()) {
+			Datagram oDatagram = m_listDatagramsQueue.elementAt(liIndex);
+			// A real-time datagram stays queued for the run thread, which is woken to deliver it.
+			// The search goes on behind it, so that it does not hold back a reply.
 			if (!((oDatagram.getSessionFlags() & REAL_TIME_PACKET_FLAG) == 0)) {
 				notifyAll();
-				break;
+				liIndex += 1;
+				continue;
 			}
 			if (cSessionID == oDatagram.getSessionID()) {
-				m_listDatagramsQueue.removeElementAt(0);
+				m_listDatagramsQueue.removeElementAt(liIndex);
 				LOG.exit("getReplyIfAvailable");
 				return oDatagram;
 			}
@@ -144,8 +146,9 @@
 					+ oDatagram.getSessionID()
 					+ " datagram session type:"
 					+ oDatagram.getSessionType());
-			// A reply for a different session is discarded, not kept for its owner.
-			m_listDatagramsQueue.removeElementAt(0);
+			// A reply for a different session is discarded, not kept for its owner. The index
+			// stays, because the removal shifts the next element into the current slot.
+			m_listDatagramsQueue.removeElementAt(liIndex);
 		}
 		LOG.exit("getReplyIfAvailable");
 		return null;
